The evaluation list shows an extra section per row, chosen by the row's type: score with change and delete, a detail button, or a participant count. When a row view is reused for a row of another type, the earlier section stays on screen next to the new one. Its buttons also still answer for the earlier row, so a tap on a leftover delete button names the wrong record.

Every row should show only the section its own type calls for, and its buttons should always report that row's position, however the list is scrolled or refreshed. Rows of any other type should show none of these sections.

The trouble sits in the switch on `vo.getType()` inside `showUi`. Each case turns something on: type 1 makes `scoreLyt` and `operatingLyt` visible, type 2 makes `detail` visible, type 3 makes `numLyt` visible. No case turns anything off. That is fine for a view that has just been inflated, but `getView` hands back recycled views with the holder from their tag, and those views still carry whatever the previous row switched on.

The click listeners make it worse than a cosmetic flaw. Each `RDItemClickListener` takes its position when it is constructed, and the switch only replaces listeners on the buttons of the current type. A button left over from an earlier type therefore keeps both its visibility and its old position. As the header says, the host receives the tapped view's id and the row position and picks the action by that id, so it gets a believable pair that points at the wrong row.

A concrete case: position 0 has type 1 and num "90", position 9 has type 3 and num "120", and the view from position 0 is recycled for position 9. Under the present lines the type 3 case shows `numLyt` with "120", while `scoreLyt` still shows "90" and `operatingLyt` still offers change and delete. Both of those buttons hold listeners built with position 0. A tap on delete in the row drawn for position 9 reports position 0.

A type outside the three known ones has the same problem in another form. If position 4 has type 7, no case matches, so a new view gets no section, but a recycled one keeps the section of whichever row used it before. What the user sees for that row depends on scrolling history, which is never what a binding method should produce.

The obvious repair is to set every section to `GONE` at the top of `showUi` and then show the right one. It would probably work, but it makes the adapter assert what the layout's resting state is. The present code only ever sets `VISIBLE`, so the hidden state comes from the layout, and I would have to check there whether it is gone or invisible for each of these views. It would also leave old listeners attached to hidden buttons.

The platform already has a mechanism for this. `BaseAdapter` reports a single view type by default, which tells the list that any recycled view suits any row. That is untrue here, because the rows come in distinct kinds. If the adapter overrides `getViewTypeCount` and `getItemViewType`, the list keeps a separate pool per kind, and a view that has shown a score section only ever returns to a row that needs one.

With that guarantee, choosing the section no longer belongs in the bind. I can do it once, when the view is inflated: `ViewHolder` takes the view type in its constructor and, after finding its children, shows the one section that applies and attaches the listener. Sections of other types keep the state the layout gives them, exactly as they do today in a newly inflated row, so I need no assumption about that state.

The view type numbers have to lie between 0 and the count minus one. The row types 1, 2 and 3 can be used directly, and 0 is free for everything else, so the count is 4. `getItemViewType` cannot simply return `getType()`, because a value such as 7 or -1 would index outside the list's pools or be read as a special marker. Anything unknown maps to `TYPE_OTHER`, whose views get no section at all. The numbers now appear in three places, so I name them as constants and keep the existing remarks beside them.

The listeners need a small change to fit. If they are attached at inflation they cannot take a fixed position, because the same view serves many rows over its life. I give each holder one `RDItemClickListener` and let `showUi` pass it the current position on every bind through `setPosition`. Change and delete can share that instance, since the receiver tells them apart by view id. This also does away with a new listener object for each button each time a row is bound, though that is a side benefit and not the reason.

What remains in `showUi` is only what varies between rows of one type: the position, and `getNum()` written to `score` for type 1 or to `num` for type 3. Type 2 has nothing further to fill in, so it needs no case there. The course text and the other common fields do not depend on the type, and I have no reason to touch them.

Going through the first example again with the new lines, `getItemViewType(0)` is 1 and `getItemViewType(9)` is 3. The view from position 0 is never offered to position 9. Position 9 gets either a view from the type 3 pool or null, and in the second case a new one is inflated with only `numLyt` switched on. It shows "120" with no score and no change or delete. If position 0's view later serves position 6, also type 1, `setPosition(6)` runs during the bind and a tap on delete reports 6. For type 7 at position 4 the view type is 0, and the row shows only the common fields.

A refresh deserves a thought too. When the host changes its list and notifies, the row at a given position may come back with a different type. The list asks `getItemViewType` again for that position and takes a scrap view from the matching pool, so the switch is handled without extra code. The list reads the number of view types when the adapter is attached, which is why the count has to be a constant and not derived from the contents.

For callers nothing changes in how the adapter is used. `RecordingFragment` and `ResultFragment` each construct it with a context and their `vos` and register an `ItemClick`, and the constructor and that interface stay as they are. Whether either of them really mixes types in one list, or changes the type between loads, still has to be checked. The adapter accepts such lists today, so it should draw them correctly regardless.

A test should call `getView` the way the list does, reusing a view only where the view types match. It should pin that types 1, 2 and 3 report distinct view types below the count, that 7 and -1 both report 0, that a type 3 row has its count visible and its score and operating sections not, and that a type 1 view bound first at 0 and then at 6 delivers 6 for both change and delete, each with its own view id. A run on a device with a mixed list, scrolled up and down a few times, would confirm that the list itself honours the pools.

@@ -1,7 +1,9 @@
 /*
  * Binds RecordingResultVo rows to list items, reusing inflated views through a ViewHolder kept in
- * each view's tag. Each row's type decides which extra section is made visible: score with change
- * and delete for 1, a detail button for 2, a participant count for 3. Taps on those buttons pass
+ * each view's tag. Each row's type decides which extra section its view shows from inflation on:
+ * score with change and delete for 1, a detail button for 2, a participant count for 3, nothing
+ * for any other value. The list is told these types, so a view is only reused for rows that need
+ * the same section. Taps on those buttons pass
  * the tapped view's id and the row position to the ItemClick the host registered, which chooses
  * the action by that id.
  */
@@ -24,6 +26,14 @@
  * 评教记录 listview 适配器
  */
 public class RecordingResultAdapter extends BaseAdapter {
+    /**
+     * Row types as the vo carries them. They double as view types, with 0 left for any other value.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_RECORD = 1;//评教记录，带评分和修改删除
+    private static final int TYPE_DETAIL = 2;//只需要一个查询按钮
+    private static final int TYPE_SCHOOL = 3;//全校的就多个参评人数
+
     private Context context;
     /**
      * The caller's list instance; the caller must call notifyDataSetChanged after changing it.
@@ -62,13 +72,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The three known row types plus TYPE_OTHER.
+        return 4;
+    }
+
+    /**
+     * Keeps a recycled view, whose section is already showing, among rows of the same type.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        int type = list.get(i).getType();
+        switch (type) {
+            case TYPE_RECORD:
+            case TYPE_DETAIL:
+            case TYPE_SCHOOL:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Inflates only when no recycled view is given; a recycled view already carries its holder
-        // in the tag.
+        // Inflates only when no recycled view is given; a recycled view comes from a row of the
+        // same view type and already carries its holder in the tag.
         if (view == null) {
             view = View.inflate(context, R.layout.evaluation_rd_item, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, getItemViewType(i));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,22 +111,13 @@
 
     private void showUi(ViewHolder holder, int position) {
         RecordingResultVo vo = list.get(position);
+        // The section was set up with the view; only the position and the values change per row.
+        holder.clickListener.setPosition(position);
         switch (vo.getType()) {
-            case 1://评教记录，带评分和修改删除
-                holder.scoreLyt.setVisibility(View.VISIBLE);
+            case TYPE_RECORD:
                 holder.score.setText(vo.getNum());
-                holder.operatingLyt.setVisibility(View.VISIBLE);
-                // Change and delete share one listener class; the receiver tells them apart by
-                // view id.
-                holder.change.setOnClickListener(new RDItemClickListener(position));
-                holder.delete.setOnClickListener(new RDItemClickListener(position));
                 break;
-            case 2://只需要一个查询按钮
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.detail.setOnClickListener(new RDItemClickListener(position));
-                break;
-            case 3://全校的就多个参评人数
-                holder.numLyt.setVisibility(View.VISIBLE);
+            case TYPE_SCHOOL:
                 holder.num.setText(vo.getNum());
                 break;
         }
@@ -115,8 +138,9 @@
     private class ViewHolder {
         private TextView course, mClass, teacher, time, addr, num, score, change, delete, detail;
         private LinearLayout numLyt, scoreLyt, operatingLyt;
-
-        public ViewHolder(View view) {
+        private RDItemClickListener clickListener = new RDItemClickListener();
+
+        public ViewHolder(View view, int viewType) {
             course = (TextView) view.findViewById(R.id.eln_rd_item_course_tv);//课程名
             mClass = (TextView) view.findViewById(R.id.eln_rd_item_class_tv);//班级名
             teacher = (TextView) view.findViewById(R.id.eln_rd_item_teacher_tv);//教师名
@@ -130,16 +154,42 @@
             detail = (TextView) view.findViewById(R.id.eln_rd_item_detail_tv);//查询
             numLyt = (LinearLayout) view.findViewById(R.id.eln_rd_item_num_lyt);//参评人数布局
             num = (TextView) view.findViewById(R.id.eln_rd_item_num_tv);//参评人数
-        }
-    }
-
-    /**
-     * Holds the position from bind time, so it indexes the list as it was when the row was drawn.
+            showSection(viewType);
+        }
+
+        /**
+         * Runs once per inflated view. Sections of other types keep the state the layout gives
+         * them.
+         */
+        private void showSection(int viewType) {
+            switch (viewType) {
+                case TYPE_RECORD:
+                    scoreLyt.setVisibility(View.VISIBLE);
+                    operatingLyt.setVisibility(View.VISIBLE);
+                    // Change and delete share one listener; the receiver tells them apart by
+                    // view id.
+                    change.setOnClickListener(clickListener);
+                    delete.setOnClickListener(clickListener);
+                    break;
+                case TYPE_DETAIL:
+                    detail.setVisibility(View.VISIBLE);
+                    detail.setOnClickListener(clickListener);
+                    break;
+                case TYPE_SCHOOL:
+                    numLyt.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One per row view. Holds the position from the latest bind, so it indexes the list as it was
+     * when the row was drawn.
      */
     private class RDItemClickListener implements View.OnClickListener {
         private int position;
 
-        public RDItemClickListener(int position) {
+        public void setPosition(int position) {
             this.position = position;
         }
 
